Code that receives a URL resolve result has only one way to handle it: test it against each nested class with instanceof, cast it, and read the public fields. Nothing enforces that both outcomes are handled, and turning a failed resolve into an exception has to be written again at each call site. The result type should offer an exhaustive way to handle both cases, a plain success check, and a way to get the success or rethrow the underlying failure with its original cause intact. Equality, hashing and text output must not change.

Right now UrlResolveResult is an abstract class with no members of its own. It has two final nested cases. Error holds a public Throwable named error. SuccessUrlResolve holds two public strings, urlValue and fileName. Both constructors reject nulls through Intrinsics.checkNotNullParameter, and each case defines value equality, a hash and a toString. That is all. A caller holding a UrlResolveResult has to know the two nested class names, run instanceof checks, cast, and then pull fields out. If it forgets a branch, the compiler says nothing.

The gap belongs to this type's own job. It exists to report the outcome of a resolve, yet it offers no operations over that outcome. The two things callers almost certainly want are to branch on the case and to get the success or fail loudly. Both need knowledge that only these classes have, so they belong here and not in every consumer.

For exhaustive handling I will add a small generic visitor interface nested in UrlResolveResult. It has one method per case, visitError and visitSuccess, and an abstract accept method that each case implements by calling its own method. I prefer this to a fold that takes two functional arguments. The file uses no java.util.function types, and a named interface also documents which method handles which case. If a third case is ever added, the interface grows a method and every implementer fails to compile until it handles the new case. That is the exhaustiveness the instanceof style lacks. accept checks the visitor with Intrinsics.checkNotNullParameter, the same way the constructors check their arguments.

Next to it I will add three small accessors. isSuccess tells the two cases apart without a cast. errorOrNull returns the wrapped throwable for Error and null for a success, so a caller that only wants to log failures does not need a visitor. getOrThrow returns the SuccessUrlResolve itself on success and throws on error. It returns the success object rather than one field because a success carries two values, urlValue and fileName. Picking one would force a second method for the other.

Most of the design work is in getOrThrow on Error. The wrapped value is a Throwable, so it may be a checked exception, which a method without a throws clause cannot rethrow directly. My rule is that a RuntimeException is rethrown as it is, and a java.lang.Error is also rethrown as it is, so an OutOfMemoryError is never hidden inside a wrapper. Anything else, in practice a checked exception such as an IOException, is wrapped in an IllegalStateException whose cause is the original throwable. The nested class is itself named Error and shadows the JDK class inside UrlResolveResult, so the check and cast must spell out java.lang.Error in full. Otherwise the instanceof would test against the nested result type, and since that does not extend Throwable the file would not even compile.

Three examples. For new UrlResolveResult.Error(new IllegalArgumentException("bad")), calling getOrThrow throws that same IllegalArgumentException object, isSuccess returns false, and errorOrNull returns the exception. For new UrlResolveResult.Error(new java.io.IOException("io")), getOrThrow throws an IllegalStateException with the message "URL could not be resolved", and getCause returns the IOException. For new UrlResolveResult.SuccessUrlResolve("https://x/a.png", "a.png"), getOrThrow returns the same object, isSuccess returns true, errorOrNull returns null, and accept calls visitSuccess with that object. Today none of these calls exist. The only way to get the same outcomes is instanceof plus a cast written by hand.

I am deliberately not sealing the hierarchy by making the outer constructor private. Code elsewhere in the program could in principle subclass UrlResolveResult, and closing it off is a separate compatibility decision. Adding abstract methods does affect any such outside subclass, but I am not aware of one, and the nested cases are the only ones this type describes. The public fields stay as they are, so existing code that reads error, urlValue or fileName keeps working. equals, hashCode and toString are not touched, and neither are the constructors.

The file's header comment describes the type as data with value equality. It stays accurate, but I will extend it with one sentence mentioning the visitor and the accessors, so a reader of the header knows these exist without scrolling. The remark there that no null checks are needed still holds, because errorOrNull returns null only on purpose, for the success case.

Tests should pin down several things. getOrThrow must rethrow an unchecked exception by identity, not as a copy, and must rethrow a java.lang.Error subclass such as AssertionError unchanged. It must wrap a checked exception in an IllegalStateException with the original as its cause. On success it must return the very same instance. accept must call exactly the matching visitor method and pass back its return value. accept(null) must throw the same kind of exception the constructors throw for null arguments. isSuccess and errorOrNull must return the expected values for both cases.

One last detail is the type parameter on accept. The method is generic in R and the interface is Visitor<R>, so a caller can get back a String, a Boolean or a UI state without casting. Visitors whose result does not matter can use Void and return null. That is normal in Java and needs no extra overload here.

@@ -2,11 +2,37 @@
  * Result of resolving a URL: either an Error carrying the Throwable behind it, or a
  * SuccessUrlResolve with the URL text and a file name. Both cases have value equality over their
  * fields. Both constructors reject null arguments with an exception, so equals, hashCode and
- * toString need no null checks.
+ * toString need no null checks. Callers can handle both cases exhaustively through a Visitor, or
+ * use isSuccess, errorOrNull and getOrThrow instead of instanceof checks and casts.
  */
 package unnamed;
 
 public abstract class UrlResolveResult {
+
+    /**
+     * Handles each case of a result; accept calls exactly one of these methods.
+     */
+    public interface Visitor<R> {
+
+        R visitError(Error result);
+
+        R visitSuccess(SuccessUrlResolve result);
+    }
+
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    public abstract boolean isSuccess();
+
+    /**
+     * Returns the throwable behind a failed resolve, or null for a success.
+     */
+    public abstract Throwable errorOrNull();
+
+    /**
+     * Returns this result as a success. For an Error, unchecked exceptions and JVM errors are
+     * rethrown unchanged; any other throwable is wrapped in an IllegalStateException as its cause.
+     */
+    public abstract SuccessUrlResolve getOrThrow();
 
     public static final class Error extends UrlResolveResult {
 
@@ -16,6 +42,22 @@
             Intrinsics.checkNotNullParameter(th, "error");
 
             this.error = th;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitError(this);
+        }
+
+        @Override
+        public final boolean isSuccess() {
+            return false;
+        }
+
+        @Override
+        public final Throwable errorOrNull() {
+            return this.error;
         }
 
         @Override
@@ -41,6 +83,17 @@
         public final String toString() {
             return "Error(error=" + this.error + ")";
         }
+
+        @Override
+        public final SuccessUrlResolve getOrThrow() {
+            if (this.error instanceof RuntimeException) {
+                throw (RuntimeException) this.error;
+            }
+            if (this.error instanceof java.lang.Error) {
+                throw (java.lang.Error) this.error;
+            }
+            throw new IllegalStateException("URL could not be resolved", this.error);
+        }
     }
 
     public static final class SuccessUrlResolve extends UrlResolveResult {
@@ -55,6 +108,22 @@
 
             this.urlValue = str;
             this.fileName = str2;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSuccess(this);
+        }
+
+        @Override
+        public final boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public final Throwable errorOrNull() {
+            return null;
         }
 
         @Override
@@ -85,5 +154,10 @@
         public final String toString() {
             return StringBuilders.appendAndBuild(new StringBuilder("SuccessUrlResolve(urlValue=").append(this.urlValue).append(", fileName="), this.fileName, ")");
         }
+
+        @Override
+        public final SuccessUrlResolve getOrThrow() {
+            return this;
+        }
     }
 }
